When the gallery fails to load, or loads but shows only placeholders, there is nothing in the device log to explain why. The only signal is a generic "network failed" toast. It does not say whether the API returned nothing or reported a failure, how many entries came back, or how long the request took. It also gives no sign of how many thumbnails were served from the local cache and how many from the placeholder. I want the gallery loading task to leave a readable trail in logcat covering each of these, so loading problems can be diagnosed on a device. User-visible behaviour must stay as it is.

The task runs in four steps. onPreExecute shows the progress bar and, when refresh is set, clears the fragment's items and notifies the adapter. doInBackground builds a ResourceApi, fills the private items list through getGalleryByScene(AppConstants.appId, items), and publishes one progress update of { 0, 0 } if anything came back. onProgressUpdate turns each GalleryEntry into a map. The image is either the cached file path (only when not refreshing and the file exists) or the fragment's placeholderRes. onPostExecute hides the progress bar and then either shows the network_failed toast or asks the fragment to load visible images.

None of this writes to the log. Two different failures end up as the same toast. In one, getGalleryByScene returns null. In the other, it returns an ApiResult whose isSuccess() is false, possibly after collecting some entries. A third case is quieter. The request succeeds but produces no entries, so publishProgress is never called, the grid stays empty and no toast appears at all. The cache path is just as silent. Whether an entry's thumbnail came from disk or fell back to the placeholder is decided inside the loop and never reported. That is exactly what someone needs to know when the grid shows grey tiles.

I want a single tag for the class, a start timestamp taken in onPreExecute, and messages at each decision point. I use android.util.Log, because the file already lives entirely on the Android platform and needs no new library. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the duration should not jump if the clock changes during the request. Both need imports, android.os.SystemClock and android.util.Log. The startTime field is only written on the UI thread in onPreExecute and read on the UI thread in onPostExecute, so it needs no synchronisation.

In doInBackground I log the appId and the refresh flag before the call. After it I split the result three ways: null, unsuccessful, and successful with an entry count. The existing check `items != null && items.size() != 0` gains an else branch that logs that there is nothing to publish, which covers the empty-but-successful case above. I deliberately do not wrap getGalleryByScene in a try/catch. Catching would change what happens when it throws, and that is not what this work is about.

In onPostExecute the failure branch now logs a warning before the toast. The warning gives the elapsed milliseconds and whether the cause was "no result" or "unsuccessful result". The success branch logs the elapsed time before calling loadVisibleImages. I only use isSuccess() on ApiResult, since that is the one accessor I know it has. Anything richer, such as an error message field, would be a guess. The toast text and the condition that triggers it stay the same.

onPreExecute sets startTime and logs that a load is starting with the refresh flag. Inside the refresh branch it logs that the current items are being cleared. I leave out a count of what is cleared. The fragment's list clearly supports clear() and add(), but I would rather not rely on more of its shape from here.

onProgressUpdate gets two counters, cached and placeholders. cached goes up where the existing cache file is used. placeholders goes up where placeholderRes is put in. Per-entry detail goes under Log.isLoggable(TAG, Log.VERBOSE), because galleries can be long and per-item debug lines would flood logcat on every load. That detail is the cache hit with its path, and the missing cache file for a non-refresh load with the entry id and the path it looked for. The per-entry miss message only fires when !refresh. During a refresh every entry uses the placeholder by design, so calling that a miss would mislead. Once the loop finishes, a single debug line summarises the totals. The outer `values[0] == 0` check gets an else branch with a warning. The only caller of publishProgress sends { 0, 0 }, so reaching it would mean someone has added a new progress code without handling it here.

Here is an example. Say a non-refresh load returns three entries and two of them have their local file on disk. Today the grid fills and logcat says nothing. With the change, the log shows the request line and then "getGalleryByScene succeeded with 3 entries". Next comes "Added 3 gallery entries: 2 from cache, 1 with placeholder". Last is "Gallery load finished in N ms". The same request with refresh true gives "0 from cache, 3 with placeholder" and no per-entry miss lines. For a second example, say the API returns null. Today the user sees the toast and nothing else. Now there is a "getGalleryByScene returned no result" warning, "No gallery entries to publish", and "Gallery load failed after N ms (no result)".

A few edge cases need care. The summary line reads items.size() inside the block already guarded by items != null && items.size() != 0, so it cannot throw. The failure-branch log in doInBackground also reads items.size(). items is assigned a fresh list just above, or cleared if it already exists, so it is never null at that point. The tag "LoadGalleryTask" is 15 characters, well inside the 23-character limit that Log.isLoggable enforces on older API levels. There it would otherwise throw.

Nothing outside this class has to change. GalleryFragment keeps constructing the task with (this, refresh) and calling execute. The constructor, the fields the fragment touches and the maps put into gallery.items all keep their keys and values, so the adapter sees the same data in the same order. The only visible difference is new logcat output.

A test could run the task with a stubbed result and assert the logged lines, for example with Robolectric's ShadowLog. Three cases matter most. A null result should log "no result" and still show the toast. A successful result with mixed cache hits should produce a summary whose counts add up to the number of entries. A refresh run should report zero cache hits and no per-entry miss messages. It should also pin down that the adapter contents are identical with and without logging enabled.

@@ -1,6 +1,8 @@
 package com.dordarex.gugong.widget;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +17,9 @@
 import java.util.HashMap;
 
 final class LoadGalleryTask extends AsyncTask {
+	private static final String TAG = "LoadGalleryTask";
 	private ArrayList<GalleryEntry> items = null;
+	private long startTime = 0;
 	private final int retryCount = 0;
 	private boolean refresh = false;
 	final GalleryFragment gallery;
@@ -36,10 +40,23 @@
 		} else {
 			items.clear();
 		}
+		Log.d(TAG, "Requesting gallery for appId=" + AppConstants.appId
+				+ ", refresh=" + refresh);
 		ApiResult result = resApi.getGalleryByScene(
 				AppConstants.appId, items);
+		if (result == null) {
+			Log.w(TAG, "getGalleryByScene returned no result");
+		} else if (!result.isSuccess()) {
+			Log.w(TAG, "getGalleryByScene reported failure, "
+					+ items.size() + " entries collected");
+		} else {
+			Log.d(TAG, "getGalleryByScene succeeded with "
+					+ items.size() + " entries");
+		}
 		if (items != null && items.size() != 0) {
 			publishProgress(new Integer[] { 0, 0 });
+		} else {
+			Log.d(TAG, "No gallery entries to publish");
 		}
 		return result;
 	}
@@ -47,13 +64,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		ApiResult res = (ApiResult) result;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
 		if (this.gallery.progressBar != null) {
 			this.gallery.progressBar.setVisibility(View.GONE);
 		}
 		if (res == null || !res.isSuccess()) {
+			Log.w(TAG, "Gallery load failed after " + elapsed + " ms ("
+					+ (res == null ? "no result" : "unsuccessful result") + ")");
 			Toast.makeText(this.gallery.getActivity(), R.string.network_failed, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			Log.d(TAG, "Gallery load finished in " + elapsed + " ms");
 			this.gallery.loadVisibleImages(this.gallery.gridView);
 		}
 		super.onPostExecute(result);
@@ -61,10 +82,13 @@
 
 	@Override
 	protected void onPreExecute() {
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting gallery load, refresh=" + refresh);
 		if (this.gallery.progressBar != null) {
 			this.gallery.progressBar.setVisibility(View.VISIBLE);
 		}
 		if (refresh) {
+			Log.d(TAG, "Refresh requested, clearing current gallery items");
 			this.gallery.items.clear();
 			this.gallery.adapter.notifyDataSetChanged();
 		}
@@ -76,6 +100,8 @@
 		Integer[] values = (Integer[]) params;
 		boolean needNotify = false;
 		if (values != null && values.length != 0 && values[0] == 0) {
+			int cached = 0;
+			int placeholders = 0;
 			if (items != null && items.size() != 0) {
 				for (GalleryEntry item : items) {
 					Boolean skip = false;
@@ -89,10 +115,20 @@
 						if (f.isFile() && f.exists()) {
 							newItem.put("Key.Image", cacheFile);
 							skip = true;
+							cached++;
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "Using cached image for entry id="
+										+ item.id + ": " + cacheFile);
+							}
 						}
 					}
 					if (!skip) {
 						newItem.put("Key.Image", this.gallery.placeholderRes);
+						placeholders++;
+						if (!refresh && Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "No cache file for entry id=" + item.id
+									+ ", expected at " + item.getLocalPath());
+						}
 					}
 					newItem.put("Key.Title", item.title);
 					newItem.put("Key.Count", item.count);
@@ -102,10 +138,15 @@
 					this.gallery.items.add(newItem);
 				}
 				needNotify = true;
+				Log.d(TAG, "Added " + items.size() + " gallery entries: "
+						+ cached + " from cache, " + placeholders
+						+ " with placeholder");
 			}
 			if (needNotify) {
 				this.gallery.adapter.notifyDataSetChanged();
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected progress update");
 		}
 	}
 }
